Callers of the More popup cannot find out that it has closed unless the user picks a row. Closing it with the back view or by touching outside tells them nothing, and attaching their own dismiss listener leaves the screen dimmed. Let a caller ask to be told about each close, and whether it came from a chosen row, the popup's back view or something else. The notice should arrive once the window brightness is restored, and before the chosen item is handed over. Existing calls must compile and behave as they do today.

The popup returned by createMorePopup already has a dismiss listener, and that listener restores the activity window's alpha to 1f. PopupWindow holds only one dismiss listener, so a caller that sets its own replaces the restoring one and leaves the window at the 0.8 alpha that the header comment mentions. The KDoc therefore tells callers not to call setOnDismissListener. That advice is correct, but it leaves them with no supported way to learn that the popup has closed.

The only signal they get today is choseBack, which runs when a row is clicked. The click handler on R.id.back just calls popupWindow.dismiss(), and an outside touch dismisses the window without going through any code of ours except the dismiss listener. A screen that wants to reset an arrow icon, or to note that the user backed out, can do so after a choice but not after a cancel. HomeFragment keeps the window that createMorePopup returns, so it is the sort of caller that could want this.

The notification belongs inside the existing dismiss listener, because every close of a showing popup passes through it. I considered returning a wrapper, or a PopupWindow subclass that chains several listeners, but either one is far more machinery than a single callback needs. Exposing the restore step so that callers can repeat it in their own listener is also possible, but then each caller has to remember it, and forgetting it is exactly the mistake that the KDoc warns about.

A bare "it closed" callback would be of limited use, since a caller would have to combine it with choseBack to tell a choice from a cancel. That is awkward because the dismiss comes before choseBack, so at the moment of closing the caller does not yet know that a row was picked. I therefore pass a CloseReason with three values: ITEM_CHOSEN for a row, BACK_VIEW for the control inside the popup, and OTHER for everything else. OTHER covers outside touches, the system back key and a dismiss() by the caller, because the platform listener receives no argument that would separate those cases.

The signature needs care. If onClosed were an optional parameter after choseBack, a call that passes choseBack as a trailing lambda would silently bind that lambda to the wrong parameter, or fail to compile. If it were an optional parameter before choseBack, a call that passes three positional arguments would break instead. A separate overload with four parameters avoids both problems. The three-parameter function keeps its parameter list and delegates with an empty onClosed, so both call styles still resolve to it and the popup is still built in one place. In the new overload choseBack stays last, so the trailing lambda means the same thing in both.

The reason has to travel from the click handlers to the listener. A local variable, closeReason, starts as OTHER, and a local function, closeWith, sets it, calls popupWindow.dismiss() and then sets it back to OTHER. This works because dismiss() invokes the listener before it returns. The current row handler already relies on the same behaviour, since its comment says that the window is brightened by the time the callback starts.

The reset after dismiss() matters for a popup that is shown more than once. If a second click reaches a row after the window has closed, dismiss() does nothing and the listener does not run. Without the reset, closeReason would remain ITEM_CHOSEN, and a later showing that ends with an outside touch would be reported as a choice. With the reset, that later close is reported as OTHER. The late click itself still reaches choseBack, exactly as it does now, and I leave that alone.

Take a user who taps a row holding item A. Under the present lines the popup is dismissed, the alpha goes to 1f and choseBack(A) runs. Under the new lines the alpha goes to 1f, onClosed(ITEM_CHOSEN) runs, and then choseBack(A) runs. Now take a user who touches outside the popup. At present the alpha goes to 1f and the caller hears nothing, whereas with the four-parameter overload it receives onClosed(OTHER) right after the alpha is restored. A tap on the back view gives BACK_VIEW in the same position.

The alpha restore is guarded by mView.activity().isNotNull(), and I keep that guard on the restore alone. onClosed runs outside it, because the popup has closed whether or not the view still has an activity, and a caller that tracks an open or closed state should not be left with the wrong one. The caller then has to be careful about touching its screen from onClosed, so the KDoc states this. It also states that a popup which is never shown never reports a close, since dismiss() on such a window does not reach the listener.

The comments need to follow. The header and the existing KDoc both warn against replacing the listener, and they should now point to the supported alternative. The comment in the row handler should say that onClosed has also returned before choseBack starts, because a caller using both callbacks depends on that order.

A test should show the popup on a real or simulated activity and record the calls. It should pin down one onClosed per close, the right reason for a row, the back view and an outside dismiss, and an alpha of 1f at the time onClosed runs. It should also check that ITEM_CHOSEN arrives before choseBack, and that a second click on a closed popup's row does not affect the reason given for the next close. Finally, a three-argument call and a trailing-lambda call should both compile and deliver the chosen item.

@@ -3,7 +3,8 @@
  * and wires each row to dismiss the popup and then call the caller's callback. It also dims the
  * host activity window to 0.8 alpha, and its dismiss listener puts the alpha back to 1 through
  * setWindowAlpha. The caller shows the returned window; replacing its dismiss listener would leave
- * the screen dimmed.
+ * the screen dimmed. A caller that has to react to the close passes onClosed instead, which runs
+ * after the alpha restore and says how the popup was closed.
  */
 package com.ralrevel.kotlin.help
 
@@ -29,19 +30,48 @@
 /**
  * 首页 “更多” 弹窗工具。
  *
- * - [createMorePopup] 装配 PopupWindow + 列表项点击 → 调回调
+ * - [createMorePopup] 装配 PopupWindow + 列表项点击 → 调回调，可另传 onClosed 获知关闭方式
  * - [fetchHomePopup] 拉取首页弹窗数据
  */
 object MorePopupHelper {
+
+    /** 弹窗的关闭方式，传给 [createMorePopup] 的 onClosed。 */
+    enum class CloseReason {
+        /** 点击了列表项，随后会调用 choseBack。 */
+        ITEM_CHOSEN,
+
+        /** 点击了弹窗内的返回控件。 */
+        BACK_VIEW,
+
+        /** 其他方式：点击弹窗外部、系统返回键，或调用方自行 dismiss。 */
+        OTHER
+    }
 
     /**
      * 创建并返回一个 PopupWindow，已绑定点击回调 [choseBack]（由调用方触发业务）。
      * 调用方自行 showAsDropDown 或 showAtLocation，并负责外面不要再 setOnDismissListener
      * —— 本方法已挂好关闭时自动恢复 [mView] 所在窗口透明度的监听。
+     * 需要获知弹窗关闭时，请使用带 onClosed 参数的重载。
      */
     fun createMorePopup(
         mView: BaseView,
         list: List<HomeInfo.ToolsBtnBean>,
+        choseBack: (HomeInfo.ToolsBtnBean) -> Unit
+    ): PopupWindow = createMorePopup(mView, list, onClosed = {}, choseBack = choseBack)
+
+    /**
+     * 同上，并在弹窗每次关闭时调用一次 [onClosed]，告知关闭方式。
+     *
+     * 即使 [mView] 已没有 activity 也会调用 [onClosed]，此时不要再操作界面；
+     * 从未显示过的弹窗不会触发。
+     *
+     * @param onClosed 在窗口透明度恢复之后调用；点击列表项时先于 [choseBack]
+     * @param choseBack 点击列表项后调用，参数为所选项
+     */
+    fun createMorePopup(
+        mView: BaseView,
+        list: List<HomeInfo.ToolsBtnBean>,
+        onClosed: (CloseReason) -> Unit,
         choseBack: (HomeInfo.ToolsBtnBean) -> Unit
     ): PopupWindow {
         // The root is null, so the size comes from the PopupWindow's WRAP_CONTENT arguments rather
@@ -51,8 +81,17 @@
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         contentView.isFocusable = true
         contentView.isFocusableInTouchMode = true
+        // How the popup is being closed; the dismiss listener hands it to onClosed.
+        var closeReason = CloseReason.OTHER
+        // dismiss() runs the listener before it returns, so the reason only has to last for that
+        // call. Going back to OTHER keeps a late click on a closed popup from marking a later close.
+        fun closeWith(reason: CloseReason) {
+            closeReason = reason
+            popupWindow.dismiss()
+            closeReason = CloseReason.OTHER
+        }
         // The back view closes the popup, which also runs the alpha restore.
-        contentView.findViewById<View>(R.id.back).setOnClickListener { popupWindow.dismiss() }
+        contentView.findViewById<View>(R.id.back).setOnClickListener { closeWith(CloseReason.BACK_VIEW) }
         popupWindow.isOutsideTouchable = true
         // With clipping off, the popup may extend past the screen edges instead of being kept
         // inside them.
@@ -62,6 +101,8 @@
         popupWindow.setOnDismissListener {
             // Alpha is restored only when the view still returns an activity.
             if (mView.activity().isNotNull()) setWindowAlpha(mView.activity(), 1f)
+            // onClosed follows the restore and runs even when the activity is gone.
+            onClosed(closeReason)
         }
         val listView = contentView.findViewById<ListView>(R.id.select_view)
         listView.adapter = ListViewAdapter<HomeInfo.ToolsBtnBean>(mView.activity())
@@ -74,9 +115,9 @@
                     textView.text = item.text
                     imageView.loadImage(item.pic_url)
                     holder.itemView.setOnClickListener {
-                        // Dismiss runs before the callback, so the window is already brightened
-                        // when the callback starts its work.
-                        popupWindow.dismiss()
+                        // The close runs before the callback, so the window is already brightened
+                        // and onClosed has returned when the callback starts its work.
+                        closeWith(CloseReason.ITEM_CHOSEN)
                         choseBack(item)
                     }
                 }
